The screen walk in the launch test is hard to follow. Its main loop does everything inline: it asks the application for the launcher intent through two separate lookups, swipes the first-launch guide page by page, and drains the queue of started intents into a variable that is then overwritten. The actual walk is building a screen, letting it settle, saving it and moving to the next one, and that gets lost among these details. I want the loop to read as that walk, with each step named, while keeping the same screens, the same file order and the same choice of next activity.

Today `launch()` does four jobs in one body. It finds the launcher intent, runs each screen and snapshots it, swipes through the guide pager, and drains `shadowOf(activity).getNextStartedActivity()` to pick the next activity. The guide loop folds its null check into the `for` condition (`guide != null && page < guide.getAdapter().getCount()`), so a comment has to explain why a screen without the guide skips it. The drain loop needs two comments of its own to explain that `next` keeps being overwritten and ends up holding the last intent returned. Together, those comments take up more of the loop than the walk they sit around.

The launcher intent is built by calling `RuntimeEnvironment.getApplication()` twice inside one chained expression and storing the result in an `intent` local that is used only once. One `Context` local holding the application makes that lookup a single readable line. `getPackageManager()` and `getPackageName()` are both `Context` methods, so nothing about the lookup itself changes. This needs an import of `android.content.Context`, placed next to the existing `android.content.Intent`.

I will move the guide swiping into its own instance method. It has to be an instance method because it calls `snapshot`, which increments `shots`. The method returns early when `findViewById(R.id.firstloading_viewpage)` yields null, then loops from page 1 up to, but not including, the adapter's count, setting the current item, running the looper for one second and saving each page. That is the same loop body as today without the compound condition. The reason for starting at page 1, that page 0 was already saved with the screen, moves into the method's doc comment.

The drain becomes a static method that returns the intent the activity opened first, or null if it started none. Its doc comment keeps the existing explanation that the host hands back the latest intent first, which is why the last one returned is the one kept. In the loop, the result is still checked with `next == null ? null : start(next)`. I considered letting `start` accept null, but `start` reads `intent.getComponent()` directly and its doc comment says it builds the activity the intent names, so the null check belongs at the call site.

I considered two other shapes and rejected both. One was folding the settle-and-snapshot pair, run for five seconds and then the guarded snapshot, into a helper shared with the guide pages. The guard on `isFinishing()` and the decor width applies only to the first shot of each screen, so sharing it would change behaviour for guide pages. The other was moving that guard inside `snapshot`, which has the same problem. Both would stop being a pure refactor, so the guard and its comment stay in the loop as they are.

Order is the part that has to be preserved exactly. Within each iteration, the five-second run and the guarded snapshot still come first, then the guide swipes with their own snapshots, then the drain, then `start`. That keeps the `shots` counter, and therefore the PNG file names, in the same sequence. The drain still happens after the swipes, so any intents started while the guide was paged are still collected, just as they are now. On a finishing activity, `findViewById` is still called exactly as before.

Two examples show the behaviour is unchanged. Take a screen without the guide whose `onCreate` started one intent. Today `guide` is null, the `for` condition fails at once, the drain loop sets `next` to that intent and the next pass reads null. Afterwards `swipeGuide` returns on null and `firstStarted` returns that same intent. Now take a screen whose queue hands back intent A and then intent B. Today `next` is A, then B, then the loop stops and B is started. Afterwards `first` follows the same A then B sequence and B is returned and started.

No other file refers to this class; it is run on its own through `mvn test -Dtest=LaunchApp`. The new helpers are private, the test method keeps its name and signature, and `start`, `run` and `snapshot` are untouched. The check that matters is running the test and seeing the same numbered files in `target/screens`, in the same order and under the same names.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -51,9 +52,8 @@
 		// The server comes up before the launcher activity so that its first requests find it.
 		NewsServer.start();
 		SCREENS.mkdirs();
-		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity activity = start(intent);
+		Context app = RuntimeEnvironment.getApplication();
+		Activity activity = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		while (activity != null) {
 			run(Duration.ofSeconds(5));
 			// An activity that finished in onCreate was never made visible, so its decor view has
@@ -61,21 +61,8 @@
 			if (!activity.isFinishing() || activity.getWindow().getDecorView().getWidth() > 0) {
 				snapshot(activity);
 			}
-			ViewPager guide = (ViewPager) activity.findViewById(R.id.firstloading_viewpage);
-			// Starts at page 1 because page 0 was already saved; screens without the guide leave
-			// guide null and skip the loop.
-			for (int page = 1; guide != null && page < guide.getAdapter().getCount(); page++) {
-				guide.setCurrentItem(page);
-				run(Duration.ofSeconds(1));
-				snapshot(activity);
-			}
-			// The screen the app opened first; the host hands back the latest first.
-			Intent next = null;
-			// Keeps overwriting next, so once the queue is empty it holds the last intent
-			// returned.
-			for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-				next = started;
-			}
+			swipeGuide(activity);
+			Intent next = firstStarted(activity);
 			activity = next == null ? null : start(next);
 		}
 	}
@@ -104,6 +91,34 @@
 		}
 	}
 
+	/**
+	 * Swipes the first-launch guide page by page and saves each page; it starts at page 1 because
+	 * page 0 was already saved with the screen. Screens without the guide are left as they are.
+	 */
+	private void swipeGuide(Activity activity) throws IOException, InterruptedException {
+		ViewPager guide = (ViewPager) activity.findViewById(R.id.firstloading_viewpage);
+		if (guide == null) {
+			return;
+		}
+		for (int page = 1; page < guide.getAdapter().getCount(); page++) {
+			guide.setCurrentItem(page);
+			run(Duration.ofSeconds(1));
+			snapshot(activity);
+		}
+	}
+
+	/**
+	 * The screen the activity opened first, or null if it started none. The host hands back the
+	 * latest first, so the queue is drained and the last intent returned is kept.
+	 */
+	private static Intent firstStarted(Activity activity) {
+		Intent first = null;
+		for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+			first = started;
+		}
+		return first;
+	}
+
 	private void snapshot(Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
